When the server returns a page whose typename matches none of the five page kinds we decode, the decoded page holds its typename and nulls, and nothing signals that its content was not understood. Code that needs one of those kinds only finds out later, far from the cause. Please give callers a way to opt in to decoding that fails with an error naming the typename in this case. The adapter as it is used today must keep accepting such pages, because tolerating new server types is right for many screens. Encoding should be the same either way.

The adapter fills one slot per page kind: onSeriesPage, onMoviePage, onCompilationPage, onCompilationItemPage and onEpisodePage. Each starts as null and stays null unless its type check succeeds. The comment above the slots says outright that a typename matching none of the five gives a Page with all five null. The function then goes straight on to build the Page, so that outcome is returned exactly like a successful decode.

That tolerance is a sensible default, since a server can introduce a page type before the client knows it. It is awkward for code that cannot work without one of the five kinds, because such code has to test every field itself, and if it forgets, the failure shows up far from the JSON that caused it. The decoder is the best place to report this, because there the typename and all five results are at hand together.

I keep the default and add an opt-in. PageAdapter2 passes the object PageUnionAdapter2 as a value to Adapters.obj, for both reading and writing, so that expression must keep compiling and behaving the same. Turning the object into a class with a constructor flag would put this at risk. A nested object, KnownKindsOnly, implements the same ScalarAdapter type and can be passed in the same position, while the outer object stays as it is for existing callers.

Both variants should share one decoding routine, so the body moves into a private readPage that takes a requireKnownKind flag. The public fromJson calls it with false, and KnownKindsOnly.fromJson calls it with true. Copying the branches into a second adapter would be worse, because a sixth kind added to one copy could easily be missed in the other. With a shared routine, the only new thing to maintain is the list of slots in the check.

The check belongs after the last branch, just before the Page is built, when every slot has its final value. I collect the five slots with listOfNotNull and require the result not to be empty. Counting results, rather than comparing the typename with a second list of names, means the decision follows whatever the type checks decided. It also asks for at least one kind, not exactly one, so a typename that fills several slots still passes. A failure goes through check, which throws IllegalStateException with a message containing the typename.

Take a page object whose typename is "LivePage", and assume the type checks match it to none of the five. Today the result is a Page with __typename "LivePage" and five nulls, and PageUnionAdapter2 still returns that. KnownKindsOnly instead throws with the message "Page type LivePage matches none of the known page kinds". For "MoviePage", which should match the movie check, onMoviePage is set, the collected list has one element, and both variants return the same Page.

Encoding needs no strictness. toJson writes only the kinds that are present, and a Page with none of them is still a legitimate value to write, for example one that was read by the tolerant adapter. KnownKindsOnly.toJson therefore delegates to PageUnionAdapter2.toJson and produces the same output. A null page is a separate matter: PageAdapter2 wraps the adapter in Adapters.nullable, which probably handles null before this adapter is reached, so the new variant would not turn a missing page into an error as long as it is wrapped the same way. It should also keep the true argument to Adapters.obj, since decoding still rewinds the reader.

Tests should pin down the unmatched typename first: five nulls from PageUnionAdapter2, and an IllegalStateException whose message contains the typename from KnownKindsOnly. One case per known kind should then show that both variants return equal fields, which guards against a slot being left out of the check. A last case should write the same Page through both adapters and compare the JSON, including a Page with no kind set. The header comment and the comment on the slots also need updating, because both describe only the tolerant result.

@@ -4,7 +4,8 @@
  * PossibleTypes.typeMatches. For each match it rewinds the reader to the object's start and lets
  * that kind's adapter read the whole object again. The result holds the typename plus one field
  * per kind, left null where the type did not match. toJson writes __typename and then the fields
- * of every non-null kind into the same object.
+ * of every non-null kind into the same object. KnownKindsOnly reads and writes the same way, except
+ * that its fromJson fails when the typename matches none of the five kinds.
  */
 package app.graphql.adapters2
 
@@ -27,9 +28,19 @@
     override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+    ): AssetIdOfPageQuery.Page = readPage(reader, customScalarAdapters, requireKnownKind = false)
+
+    /**
+     * Decodes the page for both variants of this adapter, so they share the same branches.
+     */
+    private fun readPage(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requireKnownKind: Boolean
     ): AssetIdOfPageQuery.Page {
         // There is one slot per page kind, and each stays null unless its typeMatches check
-        // succeeds. A typename matching none of the five gives a Page with all five null.
+        // succeeds. A typename matching none of the five gives a Page with all five null, or an
+        // IllegalStateException if requireKnownKind is set.
         var onSeriesPage: AssetIdOfPageQuery.OnSeriesPage? = null
         var onMoviePage: AssetIdOfPageQuery.OnMoviePage? = null
         var onCompilationPage: AssetIdOfPageQuery.OnCompilationPage? = null
@@ -122,6 +133,17 @@
             onEpisodePage = EpisodeDataAdapter2.fromJson(reader, customScalarAdapters)
         }
 
+        // One decoded kind is enough, and several are fine. List every slot here when adding a
+        // branch.
+        if (requireKnownKind) {
+            val decodedKinds = listOfNotNull(
+                    onSeriesPage, onMoviePage, onCompilationPage, onCompilationItemPage, onEpisodePage
+            )
+            check(decodedKinds.isNotEmpty()) {
+                "Page type $_typename matches none of the known page kinds"
+            }
+        }
+
         // __typename is stored as read, so toJson can write it back unchanged.
         return AssetIdOfPageQuery.Page(
                 __typename = _typename,
@@ -149,4 +171,24 @@
         value.onCompilationItemPage?.let { CompilationAdapter3.toJson(writer, customScalarAdapters, it) }
         value.onEpisodePage?.let { EpisodeDataAdapter2.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Variant for callers that need one of the five page kinds. fromJson throws
+     * IllegalStateException when the typename matches none of them; toJson is unchanged.
+     */
+    object KnownKindsOnly : ScalarAdapter<AssetIdOfPageQuery.Page> {
+        override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+        ): AssetIdOfPageQuery.Page =
+                PageUnionAdapter2.readPage(reader, customScalarAdapters, requireKnownKind = true)
+
+        override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AssetIdOfPageQuery.Page
+        ) {
+            PageUnionAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
